The map-update test checks its answer only by the text before the "\0" placeholder. A message that opens with the placeholder gives an empty prefix, which matches any option pane. A message without the placeholder makes the helper throw instead of comparing. The check should stay meaningful in both cases.

Today mapUpdateAnswers cuts the resolved message at message.indexOf('\0') and waits for an option pane whose message starts with that prefix. The test method passes "?" and "\0" as arguments to the willUpdate text and "\0" to the alreadyUptodate text. The helper's comment assumes that every caller's message ends up containing "\0". That holds only if the message pattern really has a placeholder for the argument given as "\0".

Two cases go wrong. Suppose the up-to-date text is a pattern like "{0} is up to date". It resolves to "\0 is up to date", the prefix is "", and startsWith("") is true for every pane. The assertion then accepts any message, including a willUpdate answer. Now suppose a text has no place for the argument, for example "Map is up to date". Then indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any pane is examined.

I keep the prefix comparison, because it already works for the willUpdate case, and add a suffix comparison using the text after the last "\0". For "Update {0} at {1}." the prefix stays "Update ? at " and the suffix is ".". For "\0 is up to date" the suffix " is up to date" now carries the check. A shown message must also be at least as long as prefix plus suffix, so the two parts cannot overlap. When the message has no "\0" at all, nothing was filled in, so the shown text must equal it exactly. I considered stripping all text after the first "\0" and comparing only the longest fixed run. That would still let an empty prefix through, so it is not enough.

The comment above the calls in the test method describes only the prefix and gives the old example. It has to describe both ends. The helper's javadoc and its comment, which claim the index is always valid, must be corrected too. The "?" substitution for the first argument is unchanged, so the expected prefix for willUpdate is exactly what it is now. The existing case therefore passes as before, and the up-to-date case becomes a real check.

@@ -263,9 +263,10 @@
 	@Test
 	public void aMapUpdateStartedFromTheMenuIsAnnouncedAndTheNextOneFindsTheMapUpToDate() throws Exception {
 		// The placeholder arguments "?" and "\0" are filled into the message, and mapUpdateAnswers
-		// compares only the text before "\0". For a message "Update {0} at {1}", that leaves
-		// "Update ? at ". The first trigger must announce an update, and the second must then
-		// report the map as up to date.
+		// compares the text before the first "\0" with the start of the shown message and the text
+		// after the last "\0" with its end. For a message "Update {0} at {1}.", that leaves
+		// "Update ? at " and ".". A message without "\0" must match as a whole. The first trigger
+		// must announce an update, and the second must then report the map as up to date.
 		mapUpdateAnswers(ModelEnviroment.getMessageResolver().resolveMessage("messages.map.triggerUpdate.willUpdate", "?", "\0"));
 		mapUpdateAnswers(ModelEnviroment.getMessageResolver().resolveMessage("messages.map.triggerUpdate.alreadyUptodate", "\0"));
 	}
@@ -364,17 +365,25 @@
 	}
 
 	/**
-	 * Update map, Yes, and the message that starts as the given one up to its "\0".
+	 * Update map, Yes, and the message that matches the given one around its "\0", or as a whole
+	 * when it has none.
 	 */
 	private static void mapUpdateAnswers(String message) throws Exception {
 		// The window that open returns is not needed, because answerYes finds the question in any
 		// showing window.
 		open(TriggerMapUpdateAction.class, null);
 		answerYes();
-		// Every caller passes a message with "\0", so the index is valid and only the text before
-		// it is compared.
-		String start = message.substring(0, message.indexOf('\0'));
-		JOptionPane pane = PepperGisDesktopApplicationTest.optionPane(p -> String.valueOf(p.getMessage()).startsWith(start));
+		// The text before the first "\0" must start the shown message and the text after the last
+		// "\0" must end it, so an empty part on one side cannot match every message. A message
+		// without "\0" had no place for the filled-in value and must be shown exactly.
+		int cut = message.indexOf('\0');
+		String start = cut < 0 ? message : message.substring(0, cut);
+		String end = cut < 0 ? "" : message.substring(message.lastIndexOf('\0') + 1);
+		JOptionPane pane = PepperGisDesktopApplicationTest.optionPane(p -> {
+			String shown = String.valueOf(p.getMessage());
+			return cut < 0 ? message.equals(shown)
+					: shown.length() >= start.length() + end.length() && shown.startsWith(start) && shown.endsWith(end);
+		});
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 	}
 
